When the theme grid has nothing stored, the page is simply blank. It stays blank during the first download. It also stays blank when that download brings back nothing or the phone is offline, apart from a short toast, and nothing on the page lets the user try again.

Please make the empty page say what is going on: that themes are loading, or that there are none to show, with a tap starting another attempt. A stored list must still show at once while it refreshes, and reopening the page mid-download should not start a second one.

The weak spot is the path where the stored category list comes back with size 0. In that case onCreateView either starts a CategoryLoadTask, or, without a network, shows a toast and calls populateGrid with an empty list. Neither route puts anything lasting on the page. While the download runs, the user looks at an empty GridView, and nothing distinguishes a slow connection from a page that has no content.

The end of the download has the same gap. When the feed is null or has length 0, onPostExecute shows "No data found from web!!!" if there is an activity, and does nothing else. The toast fades and the blank grid remains. The download is only started from onCreateView, so the page gets another chance only when its view is built again, and a user has no obvious way to cause that.

So the page needs three conditions it can tell apart: there are categories to show, there are none but a download is under way, or there are none and nothing is happening. The first is the grid as it stands. The other two need a line of text in the grid's place, and the last needs to react to a tap. Everything required to tell them apart is already in the fragment: the size of categories, and whether loadTask refers to a live download.

For the second part, loadTask has to mean exactly that. At present it is assigned when a download starts, and onPostExecute never touches it, so a finished task lingers in the field. I clear it in onPostExecute as soon as the owner is known to be alive. I considered asking the task for its status instead, but AsyncTask still reports RUNNING while onPostExecute executes, so a check made from there would claim that loading continues just when it has ended. A null field is simpler and right at that moment.

Once the field is trustworthy, startLoad can also decline to start a second download while one is running. Today, if the view is rebuilt during a load, onCreateView assigns a fresh task over the old one and both run. With my clearing, two tasks would be worse than wasteful, because the first to finish would null the field while the second was still going. Reusing the running task is safe here because it reaches the fragment through its owner and works with whatever categories and gridView the fragment holds when the result arrives, not with those from when it began.

For the text itself I wrap the inflated R.layout.ff in a FrameLayout and lay a TextView over the same area. Editing the layout would be the other route, but the wrapper keeps the change inside the fragment and asks nothing of that resource. The inflated content gets MATCH_PARENT both ways, so it fills the frame whatever size its own root declares. rootView becomes the frame, which means the existing lookup of R.id.su through rootView still finds the grid, and the code that detaches an old rootView from its parent keeps working.

GridView offers setEmptyView, which is the tempting shortcut. I prefer not to use it, because it decides by the adapter's own idea of being empty, and ThemeListAdapter may well count things other than categories. The question I want answered is whether there are categories, so updateStatus asks the list directly. For the same reason populateGrid calls it before arrangeGridItems reorganises the list. That method probably leaves an empty list empty, which is worth checking, since a later retry looks at the list it returned.

updateStatus also sets the grid to GONE when there is nothing to show, instead of only drawing text above it. The TextView has no background, so old cells could otherwise show through. That matters in the catch for general exceptions, where the failure may come after the task has begun to change the list. There the method prints the trace and brings the status up to date, so the page does not remain on a loading message for a task that has ended. If categories remain in the list, the grid stays visible.

Take a first open with a network and a feed of "". Under the present lines the task starts, the grid is blank, the reply has length 0, the toast appears and the grid is blank again. Under the new lines the page reads "Loading themes..." from the moment startLoad runs. When the reply arrives, loadTask becomes null, the same toast is shown, and the text turns into "No themes to show. Tap to try again.", now enabled. A tap goes through loadWhenEmpty and starts a new task.

Take a reply of "oops" instead. Building the JSONObject throws a JSONException, whose handler already calls populateGrid. Today that gives an empty grid on a first load. Now populateGrid calls updateStatus first, finds size 0 and no task, and offers the retry. If a list is already on display and the reply is "", the size is above 0, so the text stays hidden and the user sees the grid and the toast just as before.

Being offline follows the same path. loadWhenEmpty holds the existing decision between downloading and the toast "First Time Load Application from Internet ", with the text kept as it is. Both onCreateView and the tap use it, so a tap without a network repeats the toast and leaves the retry line in place, and a tap after the connection is back starts the download. I do not listen for connectivity changes; a tap is enough, and a receiver would bring its own registration and teardown.

The stale case must not become slower or noisier. When the stored list is more than 14400000 ms old, populateGrid still runs first and the download starts after it. Since the list is not empty, the loading text never appears over it. While the text does say loading, the view is disabled, because a tap at that point has nothing to start.

Callers are unaffected in how they use the class. ThemeTabFragment creates it with the no-argument constructor and passes it to setActiveFragment, and both still work because the new methods are private and no public member changes. What does differ is that the fragment's view is now a FrameLayout around the former root. Code that casts that view to the layout's own root type would break, which I think is unlikely but deserves a quick search.

A test should pin down the three conditions on the views. With an empty store and a held download, the text is visible and disabled and the grid is GONE. After an empty reply, the text is enabled and a click starts exactly one new load. After a reply with at least one matching category, the grid is visible and the text is GONE. Two further cases are worth having: a stale non-empty store never shows the text while its refresh is running, and calling onCreateView twice during one download leaves a single task running.

@@ -16,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.data.app.EasyController;
@@ -66,9 +69,15 @@
      */
     ThemeListAdapter gridAdapter;
     /**
-     * Held so onDestroy can cancel a download still running.
+     * Non-null only while a download is running: startLoad sets it, the task clears it when it
+     * delivers its result, and onDestroy cancels whatever is left.
      */
     private CategoryLoadTask loadTask;
+    /**
+     * Takes the grid's place while there are no categories; says whether a download is running
+     * and, when none is, starts one on a tap.
+     */
+    private TextView statusView;
     private WallpaperUtils networkHelper;
     private ArrayList<String> favoriteNames;
     private ArrayList<String> pendingNames;
@@ -92,7 +101,15 @@
             if (parent != null)
                 parent.removeView(rootView);
         }
-        rootView = inflater.inflate(R.layout.ff, container, false);
+        // The layout shares a frame with the status text, which covers the same area.
+        FrameLayout frame = new FrameLayout(getActivity());
+        View content = inflater.inflate(R.layout.ff, frame, false);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
         gridView = rootView.findViewById(R.id.su);
         categories = new ArrayList<Category2>();
         if (categoryAdapter == null) categoryAdapter = new CategoryDatabase(getActivity());
@@ -133,16 +150,7 @@
         });
         categories = categoryAdapter.getNewThemeCategories(false, null);
         if (categories.size() == 0) {
-            if (WallpaperUtils.isNetworkConnected(getActivity())) {
-                loadTask = new CategoryLoadTask(self);
-                // Each load gets a new cached thread pool; the single URL string arrives in
-                // doInBackground as args[0].
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{JniUtils.getCATEGORYURL()});
-            } else {
-                // With no network and nothing stored, the grid is still built, empty.
-                Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
-                populateGrid();
-            }
+            loadWhenEmpty();
         } else {
             // reload from the server when the stored list is older than four hours
             long rTime = EasyController.getInstance().prefs.getLong("refreshTimeThemeFragment1", System.currentTimeMillis());
@@ -151,11 +159,63 @@
             if (System.currentTimeMillis() - rTime > 14400000) {
                 // The stale list is shown at once and replaced when the task finishes.
                 populateGrid();
-                loadTask = new CategoryLoadTask(self);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{JniUtils.getCATEGORYURL()});
+                startLoad();
             } else populateGrid();
         }
         return rootView;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWhenEmpty();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Used when nothing is stored, both on opening the page and on a tap on the status text.
+     */
+    private void loadWhenEmpty() {
+        if (WallpaperUtils.isNetworkConnected(getActivity())) {
+            startLoad();
+        } else {
+            // With no network and nothing stored, the grid is still built, empty.
+            Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
+            populateGrid();
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running; a running one delivers to the current
+     * views even if they were created after it started.
+     */
+    private void startLoad() {
+        if (loadTask == null) {
+            loadTask = new CategoryLoadTask(this);
+            // Each load gets a new cached thread pool; the single URL string arrives in
+            // doInBackground as args[0].
+            loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{JniUtils.getCATEGORYURL()});
+        }
+        updateStatus();
+    }
+
+    /**
+     * Shows the grid when there are categories, and otherwise the status text in its place.
+     */
+    private void updateStatus() {
+        boolean nothingToShow = categories.size() == 0;
+        boolean loading = loadTask != null;
+        gridView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        statusView.setText(loading ? "Loading themes..." : "No themes to show. Tap to try again.");
+        // While a download is running a tap has nothing to start.
+        statusView.setEnabled(!loading);
     }
 
     @Override
@@ -210,11 +270,15 @@
             if (owner == null) return;
             CategoryGridFragment frg = owner.get();
             if (frg == null) return;
-            // An empty or null reply only shows a toast; the grid and the refresh timestamp stay
-            // as they were, so the next stale check retries.
+            // Cleared before any view is updated, so the status text no longer says loading.
+            frg.loadTask = null;
+            // An empty or null reply shows a toast and, if the page is empty, the offer to retry;
+            // the categories and the refresh timestamp stay as they were, so the next stale check
+            // retries.
             if (feed == null || feed.length() == 0) {
                 FragmentActivity context = frg.getActivity();
                 if (context != null) Toast.makeText(context, "No data found from web!!!", Toast.LENGTH_LONG).show();
+                frg.updateStatus();
             } else {
                 try {
                     JSONObject jsonResponse = new JSONObject(feed);
@@ -258,10 +322,11 @@
                 } catch (JSONException ex1) {
                     ex1.printStackTrace();
                     // A JSON error still rebuilds the grid from what was parsed; any other
-                    // exception is only printed and the grid is left as it was.
+                    // exception is printed and only the status text is brought up to date.
                     frg.populateGrid();
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
+                    frg.updateStatus();
                 }
             }
         }
@@ -281,6 +346,8 @@
     public void populateGrid() {
         FragmentActivity context = getActivity();
         if (context == null) return;
+        // Decided on the plain category list, before it is arranged for the grid.
+        updateStatus();
         categories = NavigationDrawerMain.arrangeGridItems(categories, 3);
         gridAdapter = new ThemeListAdapter(context, R.layout.fo, categories, columnWidth, true, null);
         gridView.setAdapter(gridAdapter);
